Text cut to a fixed display width comes out too wide when it contains fullwidth characters that are not Chinese ideographs. Fullwidth punctuation, fullwidth digits and letters, kana and Hangul take two columns on screen but are counted as one, so labels containing them can overrun the space they were cut for. Callers of getTextWithFixLength should be able to ask, per call, for every such wide character to count as two. Existing calls must keep today's counting and return exactly the same text, since layouts may have been tuned to it.

The cutter decides how many columns a character takes from a single test: isChinese(c) gives 2, anything else gives 1. That test accepts only 0x4E00 to 0x9FA5, the main block of ideographs. The comment inside it already admits the consequence, that fullwidth punctuation counts as width 1. A fullwidth comma is drawn as wide as an ideograph, though, so any Chinese sentence with punctuation is measured as narrower than it looks.

A short example shows the effect. For "好，a" with length 3, the present lines count 好 as 2 and ， as 1, which fills the three columns exactly. The a no longer fits, so the result is "好，" plus the placeholder. On screen that text already takes four columns before the placeholder. With all wide characters counted as 2, ， needs two columns where only one is left, so the result becomes "好" plus the placeholder, and the kept text stays inside the limit.

Kana is worse, because there isn't a single character in it that the present test recognises. "ひらがな" with length 4 counts as four columns and comes back whole, without a placeholder, although it takes eight. Under the wider counting the first two characters fill the four columns, the rest goes over, and the result is "ひら" plus the placeholder. Fullwidth digits such as "１２３" are miscounted in the same way.

The simplest repair would be to widen the range in isChinese, but that changes the result of every existing call at once. Some screens have probably picked their length by eye against the current counting, and their labels would suddenly be cut shorter. So I make this a choice of the caller: a four-argument form of getTextWithFixLength takes a boolean, allWide, and the three-argument form passes false. With false the width still comes from isChinese alone, so old calls get the same text as before.

I also don't want to bend isChinese itself for the new mode. Its name says what it tests, and a hiragana letter or a fullwidth digit is not Chinese. A separate isWide answers the other question, and a small getCharWidth picks between the two and turns the answer into 2 or 1. The loop then asks for a width and need not know which rule is in force.

The class also has getStrByteLength, and it is tempting to derive width from encoded bytes. That doesn't hold up: the method uses the default charset, and in UTF-8 an ideograph takes three bytes, not two, while an accented Latin letter takes two and is drawn in one column. Character.UnicodeBlock is closer, but the block of halfwidth and fullwidth forms holds both kinds, so it would need exceptions anyway. An explicit table of code ranges is easier to read and to check.

The table holds inclusive pairs in ascending order. It covers Hangul, CJK radicals and punctuation, kana, ideographs including the extension and compatibility blocks, Yi, vertical and small forms, and the fullwidth forms and signs. The ideograph entry runs from 0x4E00 to 0x9FFF, so everything isChinese accepts is also wide; turning the option on can raise a character's width but never lower it. Since the ranges ascend, the scan can stop at the first one that starts above the character, and plain ASCII leaves after one comparison.

The gaps in the table are deliberate. Halfwidth katakana, from 0xFF61 onwards, stays at 1 because it really is narrow. The halfwidth fill space 0x303F sits just past the CJK punctuation entry and stays out for the same reason. The circled numbers from 0x3248 to 0x324F have ambiguous width, so the kana entry ends before them and the next begins after them.

Curly quotes, the dash and the ellipsis character are ambiguous too: their width depends on the font, and Western text uses them as narrow characters. I leave them at 1 in both modes and say so in the comment on the new form. A Chinese text with many curly quotes can therefore still come out a little wide, but guessing 2 would cut Western text too early.

The loop works on one char at a time, so a character outside the basic plane arrives as two surrogates. Neither half is in the table, each counts 1, and the pair adds up to 2, which suits most emoji and the rarer ideographs. A pair can still be cut in half at the limit, in either mode. That is a separate matter of where to cut, not of how wide a character is, and I leave it alone here.

The placeholder keeps its present role: it comes after the cut text and is not counted against length, in either mode. Someone who asks for wide counting might expect otherwise, so the comment on the new form states it. I also need to mend the description at the top of the file, the remark in isChinese and the comment on subStrLenth, since each of them describes the narrow rule as the only one. From what I know of the program, account editing uses Valider.isEmail from this class, and that has nothing to do with widths; whoever calls the three-argument form needs no change.

A test should fix both modes side by side. With length 3, "好，a" should give "好，" plus the placeholder by default and "好" plus the placeholder with allWide. "ab中c" at length 3 should give "ab" plus the placeholder in both, and "好，" at length 4 should come back whole in both, because an exact fit gets no placeholder. The range edges deserve a check as well: 0xFF60 is wide and 0xFF61 is not, and 0x303E is wide while 0x303F is not.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers into nested classes. Strings cuts text to a display width, counting
- * Chinese ideographs as 2 and other characters as 1. Long and Integer test or parse numeric
+ * Chinese ideographs as 2 and other characters as 1; on request every East Asian wide
+ * character, such as fullwidth punctuation, counts as 2. Long and Integer test or parse numeric
  * strings with a default fallback. Valider checks email and mobile-number formats by regex. The
  * nested names Long, Integer and the outer TextUtils hide the java.lang and android types, which
  * is why those are written fully qualified.
@@ -14,16 +15,62 @@
 	public static class Strings{
 		public static String getTextWithFixLength(String str,int length,String placeHolder)
 		{
-			return subStrLenth(str, 0, length, placeHolder);
+			return getTextWithFixLength(str, length, placeHolder, false);
+		}
+		/**
+		 * 按显示宽度截取字符串，可选择是否把所有宽字符都计为2位
+		 *
+		 * Characters whose width depends on the font, such as curly quotes, the dash and the
+		 * ellipsis, count as 1 in both modes. The placeholder is not counted against length.
+		 *
+		 * @param str 原字符串
+		 * @param length 最大显示宽度
+		 * @param placeHolder 超出宽度时追加的占位符
+		 * @param allWide true: 全角标点、全角字母数字、假名、韩文等也计为2位;
+		 *                false: 只有中文字符计为2位
+		 */
+		public static String getTextWithFixLength(String str,int length,String placeHolder,boolean allWide)
+		{
+			return subStrLenth(str, 0, length, placeHolder, allWide);
 		}
 		// 判断是否为中文字符
 		private static boolean isChinese(char c) {
-			// Characters outside this range, such as fullwidth punctuation, count as width 1.
+			// Characters outside this range, such as fullwidth punctuation, count as width 1
+			// unless the caller asks for all wide characters, which isWide decides.
 			if (c >= 0x4E00 && c <= 0x9FA5)// 根据字符编码范围判断
 				return true;
 			return false;
 		}
 
+		// 宽字符的编码范围，每项为{起始, 结束}，两端都包含，必须按升序排列
+		private static final char[][] WIDE_RANGES = {
+			{0x1100, 0x115F},// 韩文字母
+			{0x2E80, 0x303E},// 部首、中日韩标点
+			{0x3041, 0x3247},// 假名、注音、韩文兼容字母
+			{0x3250, 0x4DBF},// 兼容符号、扩展A区汉字
+			{0x4E00, 0x9FFF},// 基本汉字
+			{0xA000, 0xA4CF},// 彝文
+			{0xA960, 0xA97F},// 韩文字母扩展A
+			{0xAC00, 0xD7A3},// 韩文音节
+			{0xF900, 0xFAFF},// 兼容汉字
+			{0xFE10, 0xFE19},// 竖排标点
+			{0xFE30, 0xFE6F},// 兼容标点、小写变体
+			{0xFF01, 0xFF60},// 全角字母、数字、标点
+			{0xFFE0, 0xFFE6},// 全角货币等符号
+		};
+
+		// 判断是否为宽字符，包含所有中文字符
+		private static boolean isWide(char c) {
+			for (char[] range : WIDE_RANGES) {
+				// The ranges ascend, so no later one can match either.
+				if (c < range[0])
+					return false;
+				if (c <= range[1])
+					return true;
+			}
+			return false;
+		}
+
 		// 获取字符串按默认编码的字节长度
 		private static int getStrByteLength(String str) {
 			try {
@@ -34,9 +81,16 @@
 			return 0;
 		}
 
-		// 得到按字节截取的字符串，每个中文字符计为2位，超出长度时追加占位符
+		// 获取单个字符的显示宽度
+		private static int getCharWidth(char c, boolean allWide) {
+			boolean wide = allWide ? isWide(c) : isChinese(c);
+			return wide ? 2 : 1;
+		}
+
+		// 得到按显示宽度截取的字符串，每个中文字符计为2位，allWide为true时所有宽字符都计为2位，
+		// 超出长度时追加占位符
 		private static String subStrLenth(String str, int start,
-				int length, String placeHolder) {
+				int length, String placeHolder, boolean allWide) {
 			if (str == null){
 				return "";
 			}
@@ -53,10 +107,11 @@
 			boolean stop=false;
 			for (int i = 0; i < str.length(); i++) {
 				char c = str.charAt(i);
-				int charLength = isChinese(c) ? 2 : 1;
+				int charLength = getCharWidth(c, allWide);
 				// For example, "ab中c" with length 3 appends a and b, reaching width 2. 中 would
 				// need 2 slots but only 1 is left, so it is skipped and totalCount becomes 4,
-				// making the result "ab" plus placeholder.
+				// making the result "ab" plus placeholder. With allWide the same happens to ， in
+				// "好，a"; without it ， needs 1 slot and is kept.
 				if (lengthCount == length-1&&lengthCount + charLength > length){
 					totalCount += charLength;
 					break;
